The upload tests only pick a file while the browser sits at the root of Docs. Nothing checks that a file picked while browsing a subfolder is uploaded into that subfolder, which is the case users meet most often. I want a case that pins this down. The picker steps are also copied into each upload test, so a third copy should not be added.

Both upload tests follow the same steps. They click the upload menu item, take the chooser intent from getNextStartedActivityForResult, and feed it back through receiveResult with an Intent carrying the picked URI. uploadPickedWhileUnboundIsQueuedOnConnect passes Uri.fromFile(picked). uploadFromProviderKeepsItsName passes a content URI. In both, the browser has only clicked "Docs", so the upload always targets the repo root and the expected remote file is new File(ts.repoDir("Docs"), name). A browser that always uploaded to "/" and ignored the folder being shown would pass both tests.

I want a case that opens sub before picking. It should follow the same path as browsesIntoRepoAndFolderAndBackUp: click "Docs", wait until a.txt is listed, click "sub", and wait until the listing equals just b.txt. That wait matters, because picking before the folder has loaded could race with the navigation. Then I write nested.txt with "deep" into ts.dataDir, pick it, and wait until readQuietly on repoDir("Docs")/sub/nested.txt returns "deep". Today no test reaches that path at all. With the new case, a browser that uploads to the root would leave sub/nested.txt missing, and the await would time out.

Waiting for the file in sub is not enough by itself. I also want to assert that nested.txt did not appear at the root of Docs. That separates a correct upload from one that writes to both places. The check only makes sense after the upload has finished, so it goes after the await.

A third copy of the three picker lines would be a needless third place to change if the chooser flow shifts. I'll add a small private helper that takes the picked Uri and runs the click, chooser and receiveResult steps, and use it in all three upload tests. I'm keeping the helper's signature to a Uri rather than a File, because the provider test picks a content URI with no local file behind it. In the unbound test, the helper is called at the same point, after onServiceDisconnected. The pending-upload assert still follows it directly, so that test still checks exactly what it checks today. The provider test's setCursor and registerInputStream calls stay before the helper call, so the name still comes from NameCursor and the bytes from the registered stream.

The new test calls TestServer.write. The existing unbound-upload test declares throws Exception around that same call, so I'll declare it too. The helper lives next to the new test and NameCursor, where the upload cases are grouped.

@@ -130,9 +130,7 @@
         connection.onServiceDisconnected(null);
         File picked = new File(ts.dataDir, "picked.txt");
         TestServer.write(picked, "upload me");
-        shadowOf(browser).clickMenuItem(R.id.upload);
-        Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
-        shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickForUpload(Uri.fromFile(picked));
         // The picker result arrived while unbound, so the upload is held in the browser's pending
         // list instead of being queued.
         assertEquals(1, BrowserActivity.getPendingUploads(browser).size());
@@ -176,11 +174,34 @@
         Uri picked = Uri.parse("content://com.android.providers.downloads.documents/document/42");
         shadowOf(browser.getContentResolver()).setCursor(picked, new NameCursor());
         shadowOf(browser.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream("pixels".getBytes()));
+        pickForUpload(picked);
+        File remote = new File(ts.repoDir("Docs"), "photo.jpg");
+        TestServer.await("upload", () -> TestServer.readQuietly(remote).equals("pixels"));
+    }
+
+    /**
+     * Opens the upload chooser from the menu and hands the given URI back as the picked file, as
+     * the picker would.
+     */
+    private void pickForUpload(Uri picked) {
         shadowOf(browser).clickMenuItem(R.id.upload);
         Intent chooser = shadowOf(browser).getNextStartedActivityForResult().intent;
         shadowOf(browser).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
-        File remote = new File(ts.repoDir("Docs"), "photo.jpg");
-        TestServer.await("upload", () -> TestServer.readQuietly(remote).equals("pixels"));
+    }
+
+    @Test
+    public void uploadGoesIntoCurrentFolder() throws Exception {
+        click("Docs");
+        TestServer.await("repo", () -> names().contains("a.txt"));
+        click("sub");
+        TestServer.await("folder", () -> names().equals(Arrays.asList("b.txt")));
+        File picked = new File(ts.dataDir, "nested.txt");
+        TestServer.write(picked, "deep");
+        pickForUpload(Uri.fromFile(picked));
+        // A file picked while sub is shown lands in sub, and nothing is written at the repo root.
+        File remote = new File(ts.repoDir("Docs"), "sub/nested.txt");
+        TestServer.await("upload", () -> TestServer.readQuietly(remote).equals("deep"));
+        assertFalse(new File(ts.repoDir("Docs"), "nested.txt").exists());
     }
 
     @Test
